The payment result sent to the script can carry the wrong order number. PayManager keeps the last recorded number indefinitely, so a payment that ends before its own order is placed reports the number of an earlier, unrelated payment. The success and failure notifiers also ignore the orderNo they are given, even when no number was recorded. Each result should carry the number recorded for that payment, fall back to the notifier's own orderNo, and never carry a number left from an earlier one. A repeated notice for the same payment should still carry its number. Otherwise the game may settle the wrong order.

The order number lives in one private field, orderNum, on an object that lasts as long as the process. notifyOrderNo writes it, and both notifiers hand it to payResult. Its own comment says that nothing resets it. So the value describes the last order anyone recorded, while the notifiers treat it as the order of the payment that has just ended. The two agree only when every payment records an order before it finishes.

They come apart when a payment stops early. Say payment one records A1 and succeeds, then the player opens a second payment and backs out before an order exists. notifyPayFailedOnlyOnce with its defaults then calls payResult with code 500, a null msg and orderNo A1. The script is told that A1 failed, although A1 was paid. With the change, opening the second payment through openPayWithParams clears the field, so the same call passes a null order number, which is what a first payment without an order already passes today.

The second half of the problem is that both notifiers accept an orderNo and never use it. If the second payment ends with orderNo B7 given to the notifier and nothing recorded, today's code still sends A1. Afterwards it sends B7. I let the recorded number win when there is one and use the argument only as a fallback. A caller may be passing a channel's own order number there, and the script has so far been given the recorded one, so preferring the argument could change results that are correct now. When the argument is null too, whatever is recorded goes out, just as before.

The most obvious remedy is to clear the field as soon as a result has been sent. I don't want that, because one payment can plausibly be reported twice. PayActivity and PayFragment in the web payment screen both call notifyPayFailedOnlyOnce, and neither notifier stops a second call despite its name. If the first notice emptied the field, a second one would reach the script without the number it carries today. Keeping the number until the next payment begins avoids that regression.

That leaves the question of when the next payment begins. openPayWithParams is a clear starting point: it already replaces pay with the new callback, so dropping the old number there keeps the two pieces of state in step. The drop has to come before JsBridge.sendToNative, since the native side could conceivably record an order during that call, and clearing afterwards would erase the fresh number.

Not every payment necessarily comes through openPayWithParams, because the script can probably reach the native side by itself. startPayOnlyOnce is the other place where a payment gets going, but it cannot clear blindly: an order may well be recorded before it runs, and that number must survive. So I track whether the payment behind the recorded number has already been ended by a notifier. notifyOrderNo resets that marker, the notifiers set it, and startPayOnlyOnce drops the number only when it is set. The check sits ahead of the init test, so an attempt refused by a precondition doesn't leave the old number behind either.

Both notifiers mark the payment as ended even when notifyEngine is false. The flag decides whether the script hears about the result, not whether the payment is over, and skipping the mark would let the number leak into the next attempt. I do the marking after paySuccess and popBefore have run, because that is where orderNum is read today, and a callback that records an order at that point should still count.

Some limits remain. If a payment is abandoned without any notifier call and the next one skips openPayWithParams, the marker is still unset and the old number stays until a new order is recorded; from here I can't tell that apart from an order placed just ahead of startPayOnlyOnce. Likewise, a late result for payment one that arrives after payment two has opened loses its recorded number, but pay has already moved to the second callback by then, so this object follows only one payment at a time anyway.

One behaviour should be checked with the channel code: calling startPayOnlyOnce again for the same order, after a failure notice and without a new notifyOrderNo, now drops the number. I expect each attempt to place its own order, but a channel that retries an existing one would have to record it again or pass orderNo to the notifier.

Tests should pin the sequences rather than single calls. Recording A1, reporting success, opening a new payment and failing must not send A1, and adding B7 as the notifier's orderNo must send B7. Recording A1 and then calling startPayOnlyOnce before any notice must still send A1, even if the notifier is given B7. Two failure notices in a row after A1 must both send A1. The same stale case should also be run through startPayOnlyOnce alone, once with notifyEngine false on the first result.

@@ -3,8 +3,9 @@
  * as an ACTION_ZF SendResult, keeps the IPayment callback in pay and forwards the JSON through
  * JsBridge.sendToNative. startPayOnlyOnce gates on init and login before launching payment on the
  * UI thread. The success and failure notifiers report to the script through payResult with the
- * orderNum stored by notifyOrderNo, and may post POPUP_ALL_STACK. Each of these steps writes a pay
- * log line.
+ * orderNum stored by notifyOrderNo, or with their own orderNo when none is stored, and may post
+ * POPUP_ALL_STACK. A stored orderNum is dropped when the next payment begins. Each of these steps
+ * writes a pay log line.
  */
 package com.taltanix.sdk.design.manager.pay
 
@@ -40,14 +41,44 @@
     var pay: IPayment? = null
 
     /**
-     * Written only by notifyOrderNo and read by both notifiers; nothing here resets it, so it
-     * keeps the last recorded number.
+     * Order number of the current payment, recorded by notifyOrderNo. It outlives the result
+     * notice, so a repeated notice still carries it, and is dropped when the next payment begins.
      */
     @JvmStatic
     private var orderNum: String? = null
 
+    /**
+     * True once a notifier has ended the payment that orderNum belongs to. Only then may
+     * startPayOnlyOnce drop the number, because an order can be recorded before it is called.
+     */
+    @JvmStatic
+    private var orderFinished: Boolean = false
+
+    /**
+     * Forgets the recorded order number, so that a payment which ends before its order is placed
+     * does not report the number of an earlier one.
+     */
+    @JvmStatic
+    private fun dropOrderNo() {
+        orderNum = null
+        orderFinished = false
+    }
+
+    /**
+     * Marks the current payment as ended and returns the order number to report for it: the
+     * recorded one, or the notifier's own orderNo when none is recorded.
+     */
+    @JvmStatic
+    private fun finishOrder(orderNo: String?): String? {
+        orderFinished = true
+        val recorded = orderNum
+        return if (recorded.isNullOrEmpty()) orderNo ?: recorded else recorded
+    }
+
     @JvmStatic
     fun openPayWithParams(params: String, iPayment: IPayment) {
+        // Dropped before the send, so that an order recorded during the send is kept.
+        dropOrderNo()
         pay = iPayment
         JsBridge.sendToNative(params)
     }
@@ -113,6 +144,7 @@
         orderNo: String? = ""
     ) {
         orderNum = orderNo
+        orderFinished = false
         writePayLog(this) { "支付 -> 下单成功 ->orderNo:$orderNo" }
     }
 
@@ -125,6 +157,11 @@
         selfZf: Boolean = false,
         startPay: (() -> Unit)? = null
     ) {
+        // A number whose payment has already ended is left from an earlier payment. One that has
+        // not ended was recorded for this payment and stays.
+        if (orderFinished) {
+            dropOrderNo()
+        }
         // Init is checked before login. Either failure shows a toast, reports through pay and
         // returns without launching anything. Only the init failure is an ApiException, and it
         // carries CODE_CANCELD.
@@ -177,10 +214,11 @@
         stringBuilder.append("支付成功->")
         paySuccess?.invoke(stringBuilder)
         stringBuilder.append("->")
+        // The payment is over even when the engine is not told.
+        val reportedOrderNo = finishOrder(orderNo)
         if (notifyEngine) {
-            // Sends the stored orderNum rather than orderNo and passes no code, so the success
-            // default of payResult applies.
-            payResult(msg = msg, orderNo = orderNum)
+            // Passes no code, so the success default of payResult applies.
+            payResult(msg = msg, orderNo = reportedOrderNo)
             stringBuilder.append("通知游戏->")
         }
         if (clearAll) {
@@ -208,11 +246,12 @@
         val stringBuilder: StringBuilder = StringBuilder()
         stringBuilder.append("支付失败->")
         popBefore?.invoke(stringBuilder)
+        // As in the success path, the payment is over even when the engine is not told.
+        val reportedOrderNo = finishOrder(orderNo)
         if (notifyEngine) {
             stringBuilder.append("->通知游戏:code=${code},msg=${msg} ->")
-            // code, which is 500 by default, is forwarded unchanged; as in the success path,
-            // orderNum is sent instead of orderNo.
-            payResult(code, msg, orderNo = orderNum)
+            // code, which is 500 by default, is forwarded unchanged.
+            payResult(code, msg, orderNo = reportedOrderNo)
         }
         if (pop) {
             LiveEventBus.get("POPUP_ALL_STACK", Boolean::class.java).post(true)
